Combo extras can only be built for the order-again and edit flows. The ADD mode exists, but no factory produces extras in that mode. Code outside the presentation package therefore cannot open the combo screen to add a fresh combo without borrowing one of the other modes. That would show the wrong behaviour on the screen.

Please make it possible to build extras for adding a new combo, keeping the caller's timing, scheduled and saved details. Callers also need a reliable way to ask which flow the extras describe, because comparing modes by hand is easy to get wrong.

Today this abstract value class declares thirteen abstract accessors and a three-constant ComboExtrasMode enum. It offers two static factories, createOrderAgain and createForEdit. Each factory calls the AutoValue_ComboExtras constructor with all thirteen arguments. Each fixes some of them: order-again forces an empty note and ORDER_AGAIN mode, and edit forces scheduled and saved to false and uses EDIT mode. ADD is declared in the enum, but nothing in this class ever passes it.

That is a real hole in the class's job. The generated constructor is probably package-private. A caller in another package, such as the restaurant menu fragment that already calls createOrderAgain, has no way to build ADD extras. It could only reach for createOrderAgain or createForEdit and get ORDER_AGAIN or EDIT mode. The presenter copies getMode() straight into its orderMode field, so the screen would then behave as a reorder or an edit rather than a fresh add.

I want a createForAdd factory that mirrors createOrderAgain's parameter list. It takes the id, pickup flag, title, menu title, address, fulfilment type, timing, order time, scheduled and saved flags, and the starting selections. It forces an empty note and ADD mode. Keeping the caller's scheduled and saved flags matches order-again rather than edit. A newly added combo has no cart item behind it, which is what forces edit to reset those flags. The note is empty for the same reason. The presenter reads getNote() into cartItemId, and an add has no cart item id to carry.

With three factories, the thirteen-argument constructor call would appear three times in almost the same shape. A private static create helper that takes every field and builds the value lets each factory state only what it fixes. I keep the argument order identical to today's constructor calls, so createOrderAgain and createForEdit still produce exactly the same values. A Builder would be the other obvious route. But it needs AutoValue builder annotations and regenerated code, and it changes how every caller constructs extras. That is far more than adding one flow needs.

The second half of the need is asking which flow the extras describe. Comparing a mode by hand is fragile. One use case in the cart code compares params.getExtras() against ComboExtrasMode.EDIT with equals, which compares an extras object to an enum constant and can never be true. So I add three concrete methods: isAddMode, isEditMode and isOrderAgainMode. Each compares getMode() with == against one constant. AutoValue only implements abstract methods, so these plain methods change neither the generated equals nor the parcelled fields. They also leave the parcel format alone, which matters because the enum's doc warns that its constants are parcelled by name.

Take one example input: createForAdd with id "42", pickup true, title "Lunch combo", menu title "Combos", some address, type and timing, order time 1000, scheduled true, saved false, and a selections value. It gives getNote() equal to "", getMode() ADD, isScheduled() true and isSaved() false. isAddMode() is true, and isEditMode() and isOrderAgainMode() are false. Today the nearest a caller can get is createOrderAgain with the same arguments. That gives the same fields except getMode() returns ORDER_AGAIN, so the screen opens in the wrong mode.

For the edit flow, createForEdit with note "cart-7" and the same other values still gives getNote() "cart-7", EDIT mode, and scheduled and saved both false, exactly as now. On top of that, isEditMode() now reports true. The order-again factory likewise still yields an empty note and ORDER_AGAIN mode with the caller's flags.

Edge cases are few. Selections for an add may be an empty selection set, but the caller supplies it just as it does for order-again. I do not invent an empty ComboSelections here, because this class does not know how one is built. Null handling stays whatever the generated constructor already does, since the helper passes values through untouched. The header comment names only the order-again and edit flows, so it needs to mention the add flow too.

A test should build extras with each of the three factories and check the fixed fields. ADD and ORDER_AGAIN must use an empty note and keep the caller's scheduled and saved flags. EDIT must keep the note and force both flags false. Exactly one of the three mode queries should be true for each. A parcel round trip of ADD extras should also bring back the ADD mode.

@@ -2,8 +2,8 @@
  * Describes everything ComboActivity needs to open a combo: the menu item id, fulfilment and
  * timing details, existing selections, a note and a mode. It is Parcelable so it can be placed in
  * an Intent by ComboActivity.createIntent. The static factories build the concrete parcelable
- * value for the order-again and edit flows, each fixing some fields and taking the rest from the
- * caller.
+ * value for the add, order-again and edit flows, each fixing some fields and taking the rest from
+ * the caller, and the mode queries tell callers which of those flows a value describes.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.presentation;
 
@@ -42,6 +42,27 @@
     public abstract ComboExtrasMode getMode();
 
     /**
+     * True when the combo is opened to add a new item to the cart.
+     */
+    public boolean isAddMode() {
+        return getMode() == ComboExtrasMode.ADD;
+    }
+
+    /**
+     * True when the combo is opened to change an item that is already in the cart.
+     */
+    public boolean isEditMode() {
+        return getMode() == ComboExtrasMode.EDIT;
+    }
+
+    /**
+     * True when the combo is opened to repeat a previous order.
+     */
+    public boolean isOrderAgainMode() {
+        return getMode() == ComboExtrasMode.ORDER_AGAIN;
+    }
+
+    /**
      * Combo menu item models parcel this mode by constant name, so renaming a constant breaks
      * reading previously written parcels.
      */
@@ -51,13 +72,25 @@
     }
 
     /**
+     * Uses an empty note and ADD mode, and keeps the caller's scheduled and saved flags and
+     * starting selections.
+     */
+    public static ComboExtras createForAdd(String id, boolean isPickup, String title,
+                                           String menuTitle, GHSIAddressDataModel address,
+                                           FulfillmentType type, OrderTiming timing, long orderTime,
+                                           boolean scheduled, boolean saved, ComboSelections selections) {
+        return create(id, isPickup, title, menuTitle, address, type,
+                timing, orderTime, scheduled, saved, selections, "", ComboExtrasMode.ADD);
+    }
+
+    /**
      * Uses an empty note and ORDER_AGAIN mode, and keeps the caller's scheduled and saved flags.
      */
     public static ComboExtras createOrderAgain(String id, boolean isPickup, String title,
                                                String menuTitle, GHSIAddressDataModel address,
                                                FulfillmentType type, OrderTiming timing, long orderTime,
                                                boolean scheduled, boolean saved, ComboSelections selections) {
-        return new AutoValue_ComboExtras(id, isPickup, title, menuTitle, address, type,
+        return create(id, isPickup, title, menuTitle, address, type,
                 timing, orderTime, scheduled, saved, selections, "", ComboExtrasMode.ORDER_AGAIN);
     }
 
@@ -68,7 +101,19 @@
                                             String menuTitle, GHSIAddressDataModel address,
                                             FulfillmentType type, OrderTiming timing, long orderTime,
                                             String note, ComboSelections selections) {
-        return new AutoValue_ComboExtras(id, isPickup, title, menuTitle, address, type,
+        return create(id, isPickup, title, menuTitle, address, type,
                 timing, orderTime, false, false, selections, note, ComboExtrasMode.EDIT);
     }
+
+    /**
+     * Shared by the factories so each one only states the fields its flow fixes.
+     */
+    private static ComboExtras create(String id, boolean isPickup, String title,
+                                      String menuTitle, GHSIAddressDataModel address,
+                                      FulfillmentType type, OrderTiming timing, long orderTime,
+                                      boolean scheduled, boolean saved, ComboSelections selections,
+                                      String note, ComboExtrasMode mode) {
+        return new AutoValue_ComboExtras(id, isPickup, title, menuTitle, address, type,
+                timing, orderTime, scheduled, saved, selections, note, mode);
+    }
 }
